The left-menu test has grown into one long method that both walks every row and checks the save-map dialog. A failure in one part hides the other. It also finds the settings row by casting every entry to a menu item, although the row walk just above skips entries that are not. Only the sign-in button of each prompt is pressed: nobody checks that declining the sign-in prompt, cancelling the sign-in dialog or declining sign-out leaves things unchanged. Nobody checks either that signed-in users skip the prompt. The static save-map flag can also leak between tests. These cases are wanted, each as a separate test.

Today `leftMenuRowsOpenTheirScreens` does two unrelated jobs. First it walks every adapter position, opens the menu, clicks the row's button and checks where the click went. Then, after the walk, it clicks the row two from the end, sets `UniversalMapFragment.sSettingsChanged` to true and clicks the settings row. It checks that the save-map dialog holds the click until its negative button lets it through. If anything in the walk fails, the dialog behaviour is never exercised. The reverse also holds: a dialog regression shows up under a test named for menu rows. I want the save-map behaviour in a test of its own, started from the fresh activity that `start` already provides.

The search for the settings row is the second weakness. The walk above it says plainly that only `SideMenuItem` entries are rows and skips everything else with an `instanceof` check. The settings search does the opposite: its while loop casts `adapter.getItem(setup)` to `SideMenuItem` at every position until the id matches. Suppose the adapter has a header or separator anywhere above the settings row, at say position 3. The first loop skips it. The while loop throws a ClassCastException at position 3 before it ever reaches settings, and the reported failure has nothing to do with the dialog. If there is no settings row at all, the loop runs past the end of the adapter. I want one lookup that skips non-rows the same way the walk does and fails with a clear message naming the missing id.

Several steps keep repeating as the same long expressions: idling the main looper, casting the latest dialog, building a row's view and clicking its button. I will give them short private helpers: a looper idle, the last dialog, the left list, a row lookup by id, a click by position and the stored menu choice. The new tests will read as the existing ones do. The idle and dialog helpers must be static because the package-visible `signIn`, which other test classes call, is static and also idles and reads the dialog. Its signature and behaviour stay exactly as they are, so callers in the alert and map-mode tests keep working.

The click helper takes a position, not an id, on purpose. The existing check that "the row two from the end of the list must open a map" clicks `list.getCount() - 2` directly, and I do not want to weaken that into "some map row opens a map". The new map test keeps clicking that exact position and asserting `UniversalMapFragment`. The id lookup feeds positions only where the test really means a particular row, such as settings.

The static flag deserves attention of its own. The existing comment already says it outlives the activity. If a test fails after setting it to true and before the negative answer clears it, every later test in the same JVM gets its next menu click held behind a save-map dialog, and it fails for a reason far from its own. Resetting the flag to false at the top of `start`, before the activity is built, closes that gap. It changes nothing for a passing run, because the only test that sets it also asserts that it ends false.

With the map test separate, I can also pin the opposite case, which is currently implied but unchecked. With the flag false, clicking settings from the map should go straight to `SettingsFragment` with no new dialog. I record the last dialog before the click and assert that it is the same object afterwards. On a fresh activity that may simply be null both times, which is still a correct comparison. Only after this do I set the flag and repeat the held-click case with its negative answer, with the same assertions as before: the map stays in place after the click, settings is root after the answer, and the flag is cleared.

The row walk itself keeps every assertion. It still checks the menu is visible before each click and gone after it, and the upgrade title on the first item. It still checks the mapped screens, the prompt-then-settings path for `ACTIVE_ALERT_ID` and `SEA_SURFACE_ID`, the `ACTION_VIEW` intent, the sign-up activity, the stored `currentSelectedMenuItem`, and that the count of opened screens equals the map size. Only the spelling of the list lookup, the row click, the idles, the dialog cast and the stored-choice read changes.

The sign-in prompt has only been tested on its positive path. A signed-out user who taps the alert or sea-surface row and then declines should stay where they were. From a fresh start that is the favourites list. So a new test clicks each of those two rows in turn. It asserts that a new prompt appeared, distinct from the previous last dialog so the second row cannot pass on the first row's leftover dialog. It presses the negative button and asserts the root is still `FavoriteListFragment`.

The other side of that gate is the signed-in user. After `signIn(activity)`, the latest dialog is the sign-in dialog itself. Clicking either gated row should then show no prompt. The last dialog should remain that same object, the root should not be `SettingsFragment`, and the row should still be stored as the current menu item. I deliberately do not assert which fragment these rows open when signed in. Nothing in this test establishes that, and guessing would make the test brittle.

The header tests have the same gap. `headerSignInAndSignOut` covers a wrong password, a right password and a confirmed sign-out, but not backing out. For the sign-in dialog, I type the accepted account and password and then press the negative button. Nothing must be sent. Since a sent request answers asynchronously, a single idle is not enough evidence. Instead I assert that `AppTestSupport.idleUntil` on `isSignedIn()` comes back false: the session never appears within the whole wait. The sign layout must stay visible, the name hidden and the spinner gone; the layout and spinner states are the ones the wrong-password case checks.

For sign-out I follow the existing test's route. The header's sign-up link opens settings, then the test signs in and waits for `logoutBlock` to be visible. It taps `btnSignOut` and answers the confirmation negatively. The session must still be there, the sign layout still gone, the header still "member (Free)" and the logout block still visible. These are the exact values the existing test reads after a successful sign-in, so the new assertions compare against states already pinned elsewhere.

To make the old walk concrete: with an adapter whose items run upgrade, a non-row separator, search, and so on down to settings, the current while loop fails at index 1 with a ClassCastException. The row lookup returns the settings position after passing over index 1. With no settings row at all, the current loop fails with an index error from the adapter. The lookup fails with "no menu row" followed by the settings id, which points straight at the menu contents.

A second example is the leak. Today, if the held-click assertion fails, `sSettingsChanged` stays true. A later test such as the header test clicks the sign-up link, which may route through the same save-map check and stall behind a dialog. With the reset in `start`, every test begins with the flag false whatever happened before.

Nothing here touches application code, stored preferences or the server exchange. The tests only read `currentSelectedMenuItem` and the session state as they already do. The package-visible `signIn` keeps its name and contract, and the only imports needed are already present.

@@ -56,6 +56,9 @@
 
 	@Before
 	public void start() throws Exception {
+		// The save-map flag is static and outlives the activity, so a test that fails with it set
+		// must not hold up the next test's menu clicks behind a dialog.
+		UniversalMapFragment.sSettingsChanged = false;
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// The favourites list is the screen a fresh start lands on. The wait's result is not
 		// asserted.
@@ -73,6 +76,43 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	private ListView leftList() {
+		return (ListView) activity.findViewById(R.id.menuList);
+	}
+
+	private static void idleMain() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog lastDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The adapter position of the left-menu row with the given id. Entries that are not
+	 * SideMenuItem rows are skipped, not cast, and a missing row fails the test by its id.
+	 */
+	private int leftRow(int id) {
+		ListAdapter adapter = leftList().getAdapter();
+		for (int pos = 0; pos < adapter.getCount(); pos++)
+			if (adapter.getItem(pos) instanceof SideMenuItem && ((SideMenuItem) adapter.getItem(pos)).getId() == id)
+				return pos;
+		throw new AssertionError("no menu row " + id);
+	}
+
+	/**
+	 * Builds the left menu's view for the position, clicks its button as a tap would, then idles.
+	 */
+	private void clickLeftRow(int pos) {
+		ListView list = leftList();
+		list.getAdapter().getView(pos, null, list).findViewById(R.id.button).performClick();
+		idleMain();
+	}
+
+	private int storedMenuItem() {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("currentSelectedMenuItem", -1);
+	}
+
 	/**
 	 * Waits for the guest session, types the fixed account and the given password, and confirms.
 	 * It does not wait for the server's answer.
@@ -80,7 +120,7 @@
 	private static void signIn(StartActivity activity, String password) {
 		AppTestSupport.awaitGuestSession();
 		activity.findViewById(R.id.left_menu_sign_in).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = lastDialog();
 		((EditText) dialog.findViewById(R.id.signInUser)).setText("member@example.com");
 		((EditText) dialog.findViewById(R.id.signInPassword)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,7 +133,7 @@
 	static void signIn(StartActivity activity) {
 		signIn(activity, "secret1");
 		assertTrue(AppTestSupport.idleUntil(() -> RequestManager.getInstance(activity).isSignedIn()));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	@Test
@@ -111,7 +151,7 @@
 				SideMenuItem.SATELLITE_CLOUDS_ID, SideMenuItem.FORECAST_ID, SideMenuItem.ONSITE_REPORT_ID })
 			screens.put(id, UniversalMapFragment.class);
 
-		ListView list = (ListView) activity.findViewById(R.id.menuList);
+		ListView list = leftList();
 		ListAdapter adapter = list.getAdapter();
 		// The first item must be the upgrade row, identified by its title.
 		assertEquals(activity.getString(R.string.UpgradePlusPro), ((SideMenuItem) adapter.getItem(0)).getTitle());
@@ -126,17 +166,16 @@
 			activity.findViewById(R.id.btnMenu).performClick();
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.left_menu).getVisibility());
 			// The adapter's view for the row is built and its button clicked, as a tap would do.
-			adapter.getView(pos, null, list).findViewById(R.id.button).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			clickLeftRow(pos);
 			assertEquals(View.GONE, activity.findViewById(R.id.left_menu).getVisibility());
 			if (screens.containsKey(id)) {
 				assertEquals("menu row " + id, screens.get(id), root().getClass());
 				opened++;
 			} else if (id == SideMenuItem.ACTIVE_ALERT_ID || id == SideMenuItem.SEA_SURFACE_ID) {
 				// Signed out: the sign-in prompt, whose sign-in button opens Settings.
-				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				AlertDialog dialog = lastDialog();
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(android.os.Looper.getMainLooper()).idle();
+				idleMain();
 				assertTrue(root() instanceof SettingsFragment);
 			} else if (id == SideMenuItem.BUY_WEATHER_STATION_ID) {
 				// The station row starts an ACTION_VIEW intent rather than one of the app's
@@ -148,32 +187,67 @@
 				assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			}
 			// Every row, whatever it opened, is stored as the last chosen menu item.
-			assertEquals(id, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("currentSelectedMenuItem", -1));
+			assertEquals(id, storedMenuItem());
 		}
 		// Each mapped screen must be reached exactly once. A row that is missing or repeated makes
 		// the count differ.
 		assertEquals(screens.size(), opened);
+	}
+
+	@Test
+	public void mapSettingsDialogHoldsTheNextRow() {
+		// The row two from the end of the list must open a map.
+		clickLeftRow(leftList().getCount() - 2);
+		assertTrue(root() instanceof UniversalMapFragment);
+
+		// Nothing changed on the map: the settings row goes straight through, with no new dialog.
+		AlertDialog before = lastDialog();
+		clickLeftRow(leftRow(SideMenuItem.SETUP_ID));
+		assertTrue(root() instanceof SettingsFragment);
+		assertTrue(lastDialog() == before);
 
 		// Map settings changed on the map: a row waits for the save-map dialog, and opens once it is answered.
-		adapter.getView(list.getCount() - 2, null, list).findViewById(R.id.button).performClick();
-		// The row two from the end of the list must open a map.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		clickLeftRow(leftList().getCount() - 2);
 		assertTrue(root() instanceof UniversalMapFragment);
 		// The flag is static and outlives the activity. The negative answer below must clear it.
 		UniversalMapFragment.sSettingsChanged = true;
-		int setup = 0;
-		// Walks from the top to the settings row, casting every item on the way to SideMenuItem.
-		while (((SideMenuItem) adapter.getItem(setup)).getId() != SideMenuItem.SETUP_ID)
-			setup++;
-		adapter.getView(setup, null, list).findViewById(R.id.button).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		clickLeftRow(leftRow(SideMenuItem.SETUP_ID));
 		// The click alone leaves the map in place until the save-map dialog is answered.
 		assertTrue(root() instanceof UniversalMapFragment);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMain();
 		// The negative answer lets the held click go through to settings.
 		assertTrue(root() instanceof SettingsFragment);
 		assertTrue(!UniversalMapFragment.sSettingsChanged);
+	}
+
+	@Test
+	public void signInPromptCanBeDeclined() {
+		for (int id : new int[] { SideMenuItem.ACTIVE_ALERT_ID, SideMenuItem.SEA_SURFACE_ID }) {
+			AlertDialog before = lastDialog();
+			clickLeftRow(leftRow(id));
+			// Signed out: a fresh prompt, not the one a previous row left behind.
+			AlertDialog prompt = lastDialog();
+			assertNotNull("menu row " + id, prompt);
+			assertTrue("menu row " + id, prompt != before);
+			// Declining leaves the favourites list in place instead of opening settings.
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idleMain();
+			assertTrue("menu row " + id, root() instanceof FavoriteListFragment);
+		}
+	}
+
+	@Test
+	public void signedInRowsSkipTheSignInPrompt() {
+		signIn(activity);
+		for (int id : new int[] { SideMenuItem.ACTIVE_ALERT_ID, SideMenuItem.SEA_SURFACE_ID }) {
+			AlertDialog before = lastDialog();
+			clickLeftRow(leftRow(id));
+			// Signed in: no prompt shows, and the row is not sent to settings to sign in.
+			assertTrue("menu row " + id, lastDialog() == before);
+			assertTrue("menu row " + id, !(root() instanceof SettingsFragment));
+			assertEquals(id, storedMenuItem());
+		}
 	}
 
 	@Test
@@ -182,7 +256,7 @@
 		assertEquals(View.GONE, text(R.id.left_menu_name).getVisibility());
 		// The header's sign-up link opens settings.
 		text(R.id.left_menu_sign_up).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(root() instanceof SettingsFragment);
 
 		// A wrong password: told so, still signed out, the spinner gone.
@@ -202,10 +276,44 @@
 		assertEquals("member\nFree", text(R.id.valueUserInfo).getText().toString());
 
 		activity.findViewById(R.id.btnSignOut).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> activity.findViewById(R.id.left_menu_sign_layout).getVisibility() == View.VISIBLE));
 		assertTrue(!RequestManager.getInstance(activity).isSignedIn());
 		assertEquals(View.GONE, text(R.id.left_menu_name).getVisibility());
+	}
+
+	@Test
+	public void signInDialogCanBeCancelled() {
+		AppTestSupport.awaitGuestSession();
+		activity.findViewById(R.id.left_menu_sign_in).performClick();
+		AlertDialog dialog = lastDialog();
+		((EditText) dialog.findViewById(R.id.signInUser)).setText("member@example.com");
+		((EditText) dialog.findViewById(R.id.signInPassword)).setText("secret1");
+		// Cancelling with the accepted password typed in must not send it: no session appears
+		// during the whole wait.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!AppTestSupport.idleUntil(() -> RequestManager.getInstance(activity).isSignedIn()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.left_menu_sign_layout).getVisibility());
+		assertEquals(View.GONE, text(R.id.left_menu_name).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.action_bar).findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
+	public void signOutCanBeDeclined() {
+		// Settings holds the sign-out button, so it is opened first, as the header test does.
+		text(R.id.left_menu_sign_up).performClick();
+		idleMain();
+		signIn(activity);
+		assertTrue(AppTestSupport.idleUntil(() -> activity.findViewById(R.id.logoutBlock).getVisibility() == View.VISIBLE));
+
+		activity.findViewById(R.id.btnSignOut).performClick();
+		lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMain();
+		// Declining keeps the session, the header's name and the account block in settings.
+		assertTrue(RequestManager.getInstance(activity).isSignedIn());
+		assertEquals(View.GONE, activity.findViewById(R.id.left_menu_sign_layout).getVisibility());
+		assertEquals("member (Free)", text(R.id.left_menu_name).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutBlock).getVisibility());
 	}
 
 	@Test
